Names cleaned for the record are meant to come out plain, but some decoration survives. A name coloured with the long hex form of section-sign codes keeps a stray x at the front. Format characters outside the basic plane stay in, though others are dropped. Non-breaking, ideographic and other Unicode spaces and separators stay as they are, even at the ends. Two names that look alike can therefore be recorded differently.

Cleaning should remove a complete hex colour whole, drop format characters wherever they lie in Unicode, and make every such space a plain one, trimmed at the ends. All other names should clean as today.

The cleaning loop walks the raw name one char at a time. A section sign is dropped, and the character after it goes too when isCode accepts it. Semicolons and bars become commas, ISO control characters become spaces, and anything whose type is FORMAT is left out. The result is trimmed. That covers ordinary two-character codes, but the promise of a plain, trimmed name fails in three ways, all of them in how this loop reads its input.

The first is the hex colour. It is written as a section sign and x, then six more section signs, each before one hex digit, which makes fourteen characters. isCode accepts 0 to 9, a to f, k to o and r, so x is not a code. The loop drops the first sign as a bare one, appends the x as if it belonged to the name, and then strips the six digit pairs as ordinary colours. With § for the sign, §x§F§F§8§8§0§0Harbour comes out as xHarbour today. It should come out as Harbour.

The second is the char-by-char walk. A character outside the basic plane arrives as two surrogates, and Character.getType on a lone surrogate char answers SURROGATE, never FORMAT. The tag character U+E0041 is a format character, yet Ada followed by it keeps both halves and is five chars long after cleaning. If I read code points, getType sees the real character and the result is Ada, three chars. Everything else in the supplementary planes, such as most emoji, has another type and is appended whole through appendCodePoint.

The third is spacing. String.trim removes only characters up to U+0020, and isISOControl says nothing about U+00A0, U+3000 or the line separator U+2028. A name that starts with a non-breaking space therefore keeps it. Character.isSpaceChar covers the space, line and paragraph separators, so I can send them down the same branch that already turns controls into a plain space. The existing trim then handles the ends without being touched. A name with an ideographic space in the middle gets a plain space there, and runs of spaces are still not collapsed, because nothing asks for that.

For the hex form, the tempting shortcut is to let isCode accept x. I don't want that: a section sign and x without the six digits is not a colour, and today its x stays in the name. Accepting x alone would eat a letter in such names. So I match the complete sequence and fall back to the present rule otherwise. A precompiled pattern anchored at the current position with region and lookingAt states the shape in one line, and takes X and both cases of hex digit. It is only tried at a section sign, so names without one never reach it.

The decision of how far to skip moves into a small helper, codeLength, which answers fourteen for a full hex colour, two for a sign with a formatting code, and one for a bare sign. The loop becomes a while, because the step now varies, and each branch advances the index before it appends anything. The bounds check before reading the character after the sign stays, so a trailing section sign is still simply dropped. An unpaired surrogate comes back from codePointAt as itself and is appended as before.

Some results change for callers, and that is the point. A name made only of ideographic spaces now cleans to the empty string, where before it was a non-empty blank. Emoji flags built from tag characters lose their tags and show as the base flag, which is consistent with dropping format characters elsewhere. GroupService and BankService compare names through Naming.same, which probably cleans both sides, so older stored names should still match there. Any place that compares a stored name with a freshly cleaned one by plain equality still has to be checked.

The class comment lists what cleaning does, so it has to mention the hex form, the wider set of spaces and the format characters beyond the basic plane. No signature changes, so callers such as Pins and PolisCommands, which pass a maximum length, compile as they are.

A test should pin the hex example in upper and lower case, and an incomplete sequence such as §x§F§FHarbour, which must still give xHarbour. It should also cover U+E0041 dropped, an ordinary emoji kept intact, U+00A0 and U+3000 at the ends and in the middle, a lone trailing section sign, and the comma and control-character rules as they stand now.

@@ -2,14 +2,22 @@
 
 import net.lordedex.post.Lookalike;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Cleaning of names for the record.
  *
- * <p>Cleaning strips section-sign colour codes and a bare section sign too,
- * turns {@code ;} and {@code |} into commas, control characters into spaces,
- * and drops format characters.
+ * <p>Cleaning strips section-sign colour codes, the long form that spells out
+ * a hex colour included, and a bare section sign too. It turns {@code ;} and
+ * {@code |} into commas, control characters and every kind of Unicode space
+ * into plain spaces, and drops format characters, also those outside the
+ * basic plane.
  */
 public final class Naming {
+    /** A whole hex colour: a section sign and x, then six signs each before a hex digit. */
+    private static final Pattern HEX_COLOUR = Pattern.compile("\u00a7[xX](?:\u00a7[0-9a-fA-F]){6}");
+
     private Naming() {
     }
 
@@ -19,18 +27,20 @@
             return "";
         }
         StringBuilder text = new StringBuilder(raw.length());
-        for (int at = 0; at < raw.length(); at++) {
-            char here = raw.charAt(at);
+        int at = 0;
+        while (at < raw.length()) {
+            int here = raw.codePointAt(at);
             if (here == '\u00a7') {
-                if (at + 1 < raw.length() && isCode(raw.charAt(at + 1))) {
-                    at++;
-                }
-            } else if (here == ';' || here == '|') {
+                at += codeLength(raw, at);
+                continue;
+            }
+            at += Character.charCount(here);
+            if (here == ';' || here == '|') {
                 text.append(',');
-            } else if (Character.isISOControl(here)) {
+            } else if (Character.isISOControl(here) || Character.isSpaceChar(here)) {
                 text.append(' ');
             } else if (Character.getType(here) != Character.FORMAT) {
-                text.append(here);
+                text.appendCodePoint(here);
             }
         }
         return text.toString().trim();
@@ -54,6 +64,19 @@
     }
 
     /**
+     * How many characters to skip for the section sign at {@code at}: a whole
+     * hex colour, the sign and its formatting code, or the bare sign alone.
+     */
+    private static int codeLength(String raw, int at) {
+        Matcher hex = HEX_COLOUR.matcher(raw).region(at, raw.length());
+        if (hex.lookingAt()) {
+            return hex.end() - at;
+        }
+        boolean coded = at + 1 < raw.length() && isCode(raw.charAt(at + 1));
+        return coded ? 2 : 1;
+    }
+
+    /**
      * As {@link #clean}, but cut to {@code max} characters and trimmed again.
      * Cutting never splits a surrogate pair.
      */
